The directly-run start mode in dispatchStart finishes the coroutine from two separate spots. When the block throws, it resumes with a failure and returns early. Otherwise it resumes with the result. This duplicated completion path is harder to follow and keep consistent. Both outcomes should finish through one path, with identical behaviour.

In the ordinal 3 branch of dispatchStart, the block runs inside a thread-context swap that is restored in a finally clause. An outer try/catch wraps all of that. When anything throws, the catch calls resumeWith(new FailureResult(e)) and returns straight out of the method. When the block returns normally, control falls to a check against CoroutineSingletons.COROUTINE_SUSPENDED and then calls resumeWith(result). So the coroutine is completed in two places, with two different exits: a return in one case and a break in the other. The only reason for the split is that result is declared final, so the catch cannot assign it.

If result is an ordinary local instead, the catch can store the wrapped failure in it, and the single resumeWith after the suspension check handles both outcomes. I prefer this to pulling the whole branch out into a helper method. That would move far more code for the same gain and would still leave two completion calls. The final modifier only has to go because Java forbids assigning a final in the catch after the try may already have assigned it. The variable is still definitely assigned on every path.

The behaviour has to stay exactly the same, so I checked the edges. A FailureResult is a fresh object, so it can never be the COROUTINE_SUSPENDED marker, and a failure always reaches resumeWith. Suppose restoreThreadContext throws after the block has already returned a value. Today the catch replaces that outcome with a failure and returns. After the change the catch overwrites result with the failure, and the same single call runs. The early return and the break are equivalent because nothing follows the switch. The comment in the catch no longer has a statement to sit beside, so I move its meaning to the top of the case and extend the suspension comment.

Two examples. A block that returns 42 gives resumeWith(42) both before and after the change. A block that throws IllegalStateException x gives resumeWith(new FailureResult(x)) both before and after, only now through the shared call. A test should pin down both of these, plus a block that returns COROUTINE_SUSPENDED, which must leave the coroutine uncompleted.

@@ -83,7 +83,9 @@
           .resumeWith(Unit.INSTANCE);
         break;
       case 3: {
-        final Object result;
+        // Both outcomes complete through the single resumeWith at the end of this case: a thrown
+        // block is wrapped as a failure instead of propagating to the caller.
+        Object result;
         try {
           final Chain context = this.context;
           // The thread context is swapped in for the call and restored in finally, even when the
@@ -96,13 +98,10 @@
             PrintSetup.restoreThreadContext(context, oldValue);
           }
         } catch (final Throwable e) {
-          // A thrown block completes this coroutine as a failure instead of propagating to the
-          // caller.
-          resumeWith(new FailureResult(e));
-          return;
+          result = new FailureResult(e);
         }
         // COROUTINE_SUSPENDED means the result will arrive later through resumeWith, so nothing
-        // completes here.
+        // completes here. A FailureResult is never that marker, so failures always complete.
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
           resumeWith(result);
         }
